The signature image that the SSS signature step saves holds only the pen strokes on a white background. Once the file is separated from its shipment record, nothing in the picture says who signed or that the NSR box was checked. Give callers an option to have a one-line caption printed below the signature in the saved JPEG, and a ready-made caption text built from the stored name and the NSR state. A name that the company configuration hides must not appear. The caption must not cover the strokes, and long text has to stay inside the image. Saving without a caption must produce the same image as today.

At present saveBitmapToJPG takes a bitmap and a target file, creates a second bitmap of exactly bitmap.width by bitmap.height, paints it white, draws the signature at the origin and opens a FileOutputStream for the JPEG. The white fill is there because JPEG has no alpha. Nothing else ever reaches the canvas, so the picture carries only the strokes.

That is a gap for a file whose purpose is to document a delivery. The header comment says that a caller combines getAlbumStorageDir, getFilename and saveBitmapToJPG, so the result is a standalone picture in an album folder. A scribble alone rarely tells a reader who signed. The view model already works with the name and the NSR flag, but neither of them is passed on to the image.

The natural place for the option is saveBitmapToJPG itself, because it already owns the canvas and the white background. I add a third parameter, caption, which defaults to null. The alternative is to let the screen draw the text on the bitmap before it passes it in, but then the screen would have to know the final size and repeat the canvas work that this function does anyway.

The default keeps existing two-argument Kotlin calls compiling. I also put JvmOverloads on the function, so that the two-argument form remains available to Java code, and the Throws annotation stays where it is. I do not know whether any Java code calls this function, but keeping that form costs one line.

The caption needs its own space. Drawing it over the lower part of the signature would be simpler, but people sign right down to the edge, and text across the strokes would spoil the evidence. So I make the new bitmap taller by a strip and leave the signature at the origin, where it is drawn today. The existing drawColor call fills the whole canvas, so the strip is white without any further work.

The height of the strip has to follow the size of the signature, because a fixed number of pixels would look huge on a small bitmap and tiny on a large one. I take one eighth of the bitmap height, with a floor of 24 pixels. Text size and side padding are then fractions of the strip height: one half for the text and one quarter for the padding.

Take a bitmap of 800 by 400 pixels and the caption "Receiving desk". The present code has no way to accept that text and writes an image of 800 by 400. With the new code the strip is 400 / 8 = 50 pixels, so the image is 800 by 450. The text starts at size 25 with 12.5 pixels of padding on each side, which leaves 775 pixels for the line. If the caller passes no caption, the strip height is 0 and the image is 800 by 400 again, with no text drawn.

The floor matters for flat bitmaps. At a height of 100 pixels, the integer division gives 12, which would mean text of size 6. With the floor the strip is 24 pixels, the image is 124 pixels high and the text starts at size 12.

Long text needs a rule of its own, since the width of the image is fixed by the signature. I first reduce the text size in steps of one pixel until the line fits or the size reaches a quarter of the strip height. Only if the line is still too wide at that size does TextUtils.ellipsize shorten it at the end. Shrinking first preserves the full name in more cases, and the lower limit stops the text from becoming unreadable. Scaling by the ratio of the widths in one go would be shorter, but text widths do not scale perfectly with size, so ellipsize could then cut a line that misses by a fraction of a pixel.

A caption that is empty or consists only of spaces should count as no caption. I trim the argument and test the trimmed text, so the picture does not grow by a blank strip when nobody has entered a name. This also lets a caller pass the ready-made text without checking it first.

For the ready-made text I add getSignatureCaption. It uses getSigNameVisibility to decide whether the name may appear, so the image follows the same configuration as the name field. When the field is not visible, a name that is still stored stays out of the picture. When sssInfo?.signature?.nsr is true, the text from getNsrText follows the name. With the name "Receiving desk" and the flag set, the caption is "Receiving desk - " followed by that label. With only one of the two present there is no separator, and with neither the result is an empty string.

I keep this getter separate and do not let saveBitmapToJPG fetch the text by itself. Doing so would change every saved image that has a visible name or a checked NSR box without the caller asking for it. It would also tie the drawing to sssInfo, and the stored name is probably only as fresh as the last time the screen wrote it there. Whether the screen updates sssInfo before it saves the image still has to be checked when STSssSignatureActivity starts to use the option. If it does not, the screen can pass the text of its input field instead.

The cost is small: the temporary bitmap grows by about an eighth when there is a caption, and by nothing when there is none. The output stream, the JPEG quality of 80 and the handling of photo are not affected. The header comment gets a sentence on the caption, because it describes how a caller produces the file. The measurements go into the companion object as named constants, so that the layout can be tuned in one place.

Tests should first pin down that a call with two arguments, and a call with a caption of only spaces, give an image with the dimensions of the input. With a real caption, an input of 800 by 400 should give 800 by 450, the upper 400 rows should match the uncaptioned drawing before compression, and the strip should contain dark pixels. A very long caption should leave the right padding white. For getSignatureCaption, the cases are name only, flag only, both, neither, and a stored name while the configuration hides the field.

@@ -4,7 +4,8 @@
  * companyConfig and sssInfo into translated labels, instruction text and View visibility values.
  * sigNameCfg drives both the name field's visibility and its title, and the NSR flag in sssInfo
  * drives the checkbox icon and the blur overlay together. A caller writes the signature as a JPEG
- * by combining getAlbumStorageDir, getFilename and saveBitmapToJPG.
+ * by combining getAlbumStorageDir, getFilename and saveBitmapToJPG. Passing a caption, such as the
+ * one from getSignatureCaption, prints that text in a strip below the signature.
  */
 package com.fenvitix.single.ui.activity.sss.signature
 
@@ -13,6 +14,8 @@
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.os.Environment
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.Log
 import android.view.View
 import com.fenvitix.single.common.STSingleLiveEvent
@@ -75,15 +78,25 @@
     }
 
     // Draws the signature onto a white background before compressing, since JPEG has no alpha.
+    // A caption is printed in an extra strip below the signature, so it never covers the strokes.
+    // Without a caption, or with a blank one, the image keeps the size of the bitmap.
+    @JvmOverloads
     @Throws(IOException::class)
-    fun saveBitmapToJPG(bitmap: Bitmap, photo: File?) {
+    fun saveBitmapToJPG(bitmap: Bitmap, photo: File?, caption: String? = null) {
+        val captionText = caption.orEmpty().trim()
+        var captionHeight = 0
+        if (captionText != "")
+            captionHeight = getCaptionHeight(bitmap.height)
+
         val newBitmap = Bitmap.createBitmap(
-            bitmap.width, bitmap.height,
+            bitmap.width, bitmap.height + captionHeight,
             Bitmap.Config.ARGB_8888
         )
         val canvas = Canvas(newBitmap)
         canvas.drawColor(Color.WHITE)
         canvas.drawBitmap(bitmap, 0f, 0f, null)
+        if (captionHeight > 0)
+            drawCaption(canvas, captionText, bitmap.height, captionHeight)
         val stream: OutputStream = FileOutputStream(photo)
         // use closes the stream after compress, even when compress throws. 80 is the JPEG quality
         // on the 0–100 scale.
@@ -158,6 +171,50 @@
             ""
     }
 
+    // Caption text for saveBitmapToJPG, built from the stored name and the NSR flag. It is empty
+    // when there is neither a name to show nor a checked NSR box.
+    fun getSignatureCaption(): String {
+        val parts = mutableListOf<String>()
+
+        // A name that the configuration hides on the screen must not show up in the image either.
+        val name = getNameFieldText().trim()
+        if (getSigNameVisibility() == View.VISIBLE && name != "")
+            parts.add(name)
+
+        if (sssInfo?.signature?.nsr == true)
+            parts.add(getNsrText())
+
+        return parts.joinToString(CAPTION_SEPARATOR)
+    }
+
+    // The strip grows with the signature, but stays high enough for readable text.
+    private fun getCaptionHeight(signatureHeight: Int): Int {
+        return maxOf(signatureHeight / CAPTION_HEIGHT_DIVISOR, CAPTION_MIN_HEIGHT)
+    }
+
+    // Prints the caption as a single line, vertically centered in the strip that starts at top.
+    private fun drawCaption(canvas: Canvas, caption: String, top: Int, height: Int) {
+        val padding = height * CAPTION_PADDING_RATIO
+        val availableWidth = canvas.width - 2 * padding
+        val minTextSize = height * CAPTION_MIN_TEXT_RATIO
+
+        val paint = TextPaint()
+        paint.isAntiAlias = true
+        paint.color = Color.BLACK
+        paint.textSize = height * CAPTION_TEXT_RATIO
+
+        // A long caption is shrunk first and only shortened when it is still too wide at the
+        // smallest text size.
+        while (paint.textSize > minTextSize && paint.measureText(caption) > availableWidth) {
+            paint.textSize = maxOf(paint.textSize - 1f, minTextSize)
+        }
+        val line = TextUtils.ellipsize(caption, paint, availableWidth, TextUtils.TruncateAt.END)
+
+        // ascent is negative, so this puts the middle of the text on the middle of the strip.
+        val baseline = top + (height - paint.ascent() - paint.descent()) / 2
+        canvas.drawText(line, 0, line.length, padding, baseline, paint)
+    }
+
     fun getEmailFieldHint(): String {
         return getTranslation("your_email")
 
@@ -217,5 +274,17 @@
 
     companion object{
         private const val TAG = "STSssSignatureViewModel"
+
+        private const val CAPTION_SEPARATOR = " - "
+
+        // The caption strip is this fraction of the signature height, but at least
+        // CAPTION_MIN_HEIGHT pixels high.
+        private const val CAPTION_HEIGHT_DIVISOR = 8
+        private const val CAPTION_MIN_HEIGHT = 24
+
+        // Text sizes and side padding, relative to the height of the caption strip.
+        private const val CAPTION_TEXT_RATIO = 0.5f
+        private const val CAPTION_MIN_TEXT_RATIO = 0.25f
+        private const val CAPTION_PADDING_RATIO = 0.25f
     }
 }
